Several taps in the browser's more menu give the user no sign of what happened. Back or forward with no history does nothing and just closes the menu. Copying the address closes the menu with no confirmation, even when no clipboard was available. When there is no page address, or no app can open it, the only trace is a developer log line. The user should get a short on-screen message in each of these cases. The existing menu behaviour must stay as it is: what it navigates to, when it closes and what it logs.

Today the listener switches on a fixed action code and performs one of five things on the WebView behind the adapter's activity binding. Every branch but the refresh one has two kinds of failure. The first is internal: the binding is null, which reflects the activity's lifecycle rather than anything the user did. The second is a genuine outcome of the tap itself. Examples are no back history, no forward history, a null URL from getUrl, no ClipboardManager, or an ActivityNotFoundException when starting the ACTION_VIEW intent. All of the second kind are silent from the user's point of view. They either do nothing and close the dropdown, or write a line through activity.log or DebugLog.log that only a developer ever sees.

The back branch shows the problem most plainly. The comment above its guard says a tap with no back history does nothing, yet the dropdown is still hidden afterwards. From the user's side the menu simply vanishes and the page stays put. That is indistinguishable from a bug. The forward branch behaves the same way.

The copy branch has the opposite issue. On success it writes the clip and hides the dropdown with no confirmation. On failure, when getSystemService returns something that is not a ClipboardManager, it also hides the dropdown, because the hide call runs whether or not the copy succeeded. So a failed copy and a successful one look identical to the user. That is worse than silence, because the user will go and paste something stale.

When getUrl returns null, the copy and open branches both log and deliberately leave the menu open. The open branch also swallows ActivityNotFoundException, logs "no activity for" plus the URI, and closes the menu. In both cases the user has no idea why nothing happened.

What I want is one consistent, lightweight form of feedback for these user-visible outcomes. A short Toast on the host activity fits well. onClick runs on the main thread, the activity is already what the listener calls startActivity and getSystemService on, and a Toast outlives the dropdown being hidden, so it does not matter that hideSpinnerDropDown runs right after. A Snackbar would need a view to anchor to and probably a dependency the file does not use. A dialog would be far too heavy for "page address copied". So I add a small private helper that wraps Toast.makeText with LENGTH_SHORT on menuAdapter.activity, plus the android.widget.Toast import. Each branch then gets a single readable call instead of repeating the Toast boilerplate.

I keep the binding-null branches log-only. That state means the activity's views are gone or not yet inflated, and it is not something the user can act on. Showing a message there could also run against an activity that is tearing down. Those lines stay exactly as they are.

The messages are plain English literals passed to the helper. The file references no resource IDs today, and I do not want to guess names in the app's string table from here. The helper takes a String, so moving the texts into resources later only touches the call sites. The wording I settle on is "No previous page", "No next page", "Page address copied", "Could not copy the page address", "No page address to copy", "No page address to open" and "No app can open this page".

In the back and forward branches, the existing canGoBack and canGoForward guards gain an else arm that calls the helper, and the hide call after the if stays where it is. The comment above the back guard claims the tap "does nothing", which is no longer quite true, so I reword it to say the WebView does not move, the user is told, and the dropdown still closes. The forward comment says it works like the back branch, which remains accurate.

In the copy branch, the null-URL arm keeps its log line and adds the "No page address to copy" message. It still does not hide the dropdown, so the documented "menu stays open" behaviour holds. The clipboard arm keeps its DebugLog.log line for a non-ClipboardManager service and adds the failure message. The success arm adds the confirmation after setPrimaryClip. The comment above the null check says "only a log line is written", which becomes false, so I mend it to mention the message too. The hide call still runs after both clipboard outcomes, unchanged.

In the open branch, the null-URL arm gains the "No page address to open" message beside its log, and again leaves the menu open. The catch for ActivityNotFoundException keeps its log and adds "No app can open this page" before falling through to the hide call, as before. I do not switch to Intent.createChooser or resolve the intent up front. Both would change which app opens the link or how the system asks, and that is not part of this task.

The refresh/default branch gets no message. reload always does something visible, so confirming it would be noise. The class header comment describes the logging and hiding rules. It gets one added sentence saying that outcomes the user would otherwise not notice are reported with a short message, while a null binding is still only logged. Its statement about the menu staying open when no URL is found remains true.

Two examples make the difference concrete. Take a back tap when the binding is present and canGoBack returns false. Today goBack is not called, hideSpinnerDropDown runs, and nothing else happens. Afterwards goBack is still not called and hideSpinnerDropDown still runs, but the user also sees "No previous page". Now take a copy tap where getUrl returns null. Today activity.log receives "PrvSpinnerAdapter.getDropDownView().onClick(): url == null" and the menu stays open. Afterwards the same log line is written, the menu still stays open, and the toast reads "No page address to copy". With a non-null URL and a working ClipboardManager, the clip is set and the dropdown hidden as before, now followed by "Page address copied".

Nothing a caller passes changes. The constructor and both public fields stay as they are. The adapter keeps creating listeners with FUNC_BACK, FUNC_FORWARD, FUNC_COPY_URL, FUNC_OPEN_URL and FUNC_REFRESH exactly as now. A test, probably Robolectric-based given the Android types, should pin several things down. Back and forward with no history must each produce their message and still hide the dropdown. A null URL must give the copy or open message without hiding. A successful copy must put the URL on the primary clip and show the confirmation. A null binding must show no Toast at all. Refresh must show nothing.

@@ -4,7 +4,9 @@
  * adapter's activity binding. Every branch first checks that binding for null and only logs in
  * that case. After it acts, each branch closes the dropdown through
  * InAppBrowserActivity.hideSpinnerDropDown, except when the copy or open branch finds no URL; then
- * the menu stays open.
+ * the menu stays open. Outcomes the user would otherwise not notice (no history to move through,
+ * no URL, a failed or successful copy, no app to open the page) are reported with a short Toast;
+ * a null binding is still only logged.
  */
 package app.inappbrowser.ui;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galmebex.lib.inappbrowser.InAppBrowserActivity;
 
@@ -44,11 +47,13 @@
                 if (menuAdapter.activity.binding == null) {
                     menuAdapter.activity.log("ivPreviousPage.onClick(): mBinding == null");
                 } else {
-                    // The guard makes a tap with no back history do nothing, but the dropdown is
-                    // still hidden afterwards.
+                    // With no back history the WebView does not move; the user is told so with a
+                    // short message, and the dropdown is still hidden afterwards.
                     if (menuAdapter.activity.binding.webView.canGoBack()) {
                         menuAdapter.activity.binding.webView
                                 .goBack();
+                    } else {
+                        notifyUser("No previous page");
                     }
                     InAppBrowserActivity.hideSpinnerDropDown(menuAdapter.activity);
                 }
@@ -63,6 +68,8 @@
                     if (menuAdapter.activity.binding.webView.canGoForward()) {
                         menuAdapter.activity.binding.webView
                                 .goForward();
+                    } else {
+                        notifyUser("No next page");
                     }
                     InAppBrowserActivity.hideSpinnerDropDown(menuAdapter.activity);
                 }
@@ -75,11 +82,12 @@
                     break;
                 }
                 final String url = menuAdapter.activity.binding.webView.getUrl();
-                // WebView.getUrl can return null; then only a log line is written and the menu
-                // stays open.
+                // WebView.getUrl can return null; then a log line is written, the user is told
+                // there is nothing to copy, and the menu stays open.
                 if (url == null) {
                     menuAdapter.activity
                             .log("PrvSpinnerAdapter.getDropDownView().onClick(): url == null");
+                    notifyUser("No page address to copy");
                 } else {
                     final Object clipboard = menuAdapter.activity
                             .getSystemService(Context.CLIPBOARD_SERVICE);
@@ -87,9 +95,11 @@
                     // only when a ClipboardManager is returned.
                     if (!(clipboard instanceof ClipboardManager)) {
                         DebugLog.log("UtilityKt.toClipBoard(): clipboard = " + clipboard);
+                        notifyUser("Could not copy the page address");
                     } else {
                         final ClipData data = ClipData.newPlainText("", url);
                         ((ClipboardManager) clipboard).setPrimaryClip(data);
+                        notifyUser("Page address copied");
                     }
                     // Runs whether or not the copy succeeded.
                     InAppBrowserActivity.hideSpinnerDropDown(menuAdapter.activity);
@@ -105,6 +115,7 @@
                 if (url == null) {
                     menuAdapter.activity
                             .log("PrvSpinnerAdapter.getDropDownView().onClick(): url == null");
+                    notifyUser("No page address to open");
                 } else {
                     // Uri.parse does not validate the string; the ACTION_VIEW intent goes to
                     // whatever app the system resolves for that URI.
@@ -115,6 +126,7 @@
                         menuAdapter.activity.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         menuAdapter.activity.log("FUNC_OPEN_URL.onClick(): no activity for " + uri);
+                        notifyUser("No app can open this page");
                     }
                     InAppBrowserActivity.hideSpinnerDropDown(menuAdapter.activity);
                 }
@@ -133,4 +145,12 @@
             }
         }
     }
+
+    /**
+     * Shows a short Toast on the host activity so the user learns the outcome of a tap that would
+     * otherwise pass silently.
+     */
+    private void notifyUser(String message) {
+        Toast.makeText(menuAdapter.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
